The market tests prepare five markets but only check part of them. Market 4 is set up to stay open like market 0, yet no assertion ever touches it. The market that is not open yet is only checked for showing pause in its row. The midnight-spanning market is never actually played. The closing-time test would also pass if the click handler refused every market.

I want the tests to pin down the open-window rule at both ends, from both list styles:
- a market that has not opened yet starts nothing;
- a market whose window wraps past midnight really starts the game with its own times;
- an open market still starts the game at the moment its neighbour has just closed.

The `prepare` override reshapes the server's markets into five rows. Index 0 opens an hour ago and closes in an hour. Index 1 opens in an hour. Index 2 opens an hour ago and "closes" a minute before that, so its window wraps past midnight. Index 3 closes at the next minute. Index 4 repeats index 0. The three tests then look at those rows, but unevenly.

`marketRowsWithLogosOpenTheGameWhileOpen` checks that row 0 shows play and hides pause, and that row 1 hides play and shows pause. For row 2 it checks only that play is visible. `chartRowsOpenTheResultsAndTheGame` does even less: row 1's pause is visible and row 2's play is visible. Row 4 is never checked for visibility in either list, and row 3 only in the chart list. A buggy binding that shows both buttons, or that drops the last row's state, would go unnoticed.

The bigger gap is in what gets played. The only market ever opened is index 0, and the only market ever clicked after the clock moves is index 3. The midnight-spanning market, which is the trickiest case of the window rule, is only checked for a visible play button. Nothing confirms that clicking it starts GameFinal, or that GameFinal receives a close time earlier than the open time.

The not-yet-open market is also never clicked. The comment for the closing-time test says each play button rechecks its own market's window on click. Only the "already closed" side of that rule is exercised. The "not yet opened" side is left to the row's visibility, which is a binding-time decision, not the click-time one.

Finally, `playShowsTimeUpOnceTheMarketHasClosed` only asserts negatives: a toast of "Time Up !" and `assertNull(next())` for both buttons of market 3. If the click handler were broken so that it refused every market, or if the clock loop overshot so that everything looked closed, this test would still pass. Index 4 exists precisely as a market that stays open at that moment, but the test never uses it as a control.

So the change is purely additive test coverage, and it rests on helpers the file already uses in exactly these shapes: `mainScreen()`, `row(list, i)`, `text(view, id)`, `open(view)`, `next()`, `toast()` and `at(minutes)`. I am not introducing new helpers or imports. `Intent`, `View`, `RecyclerView` and the assertion methods are already imported.

First, I tighten the row checks in both list tests.

In the plain list, row 2 must also hide pause. Rows 3 and 4 must show play, since at preparation time index 3 is still inside its window: `prepare` waits until the second is at most 50, so the minute has not rolled yet. Row 4 also carries the copied title "Morning Star", which confirms that the copies at the tail of the list bind their own market rather than a stale one.

In the chart list, I add the mirror of what is missing there. Row 1 hides play, row 2 hides pause, and rows 3 and 4 show play. I keep every existing assertion untouched and only insert around them.

Second, a new test plays the midnight-spanning market from both lists. In the plain list, clicking row 2's play goes through `open`, so the test gets the GameFinal activity directly. It asserts:
- the name "Morning Star";
- "Open: " followed by `at(-60)`;
- "Close: " followed by `at(-61)`;
- the "disabled" extra being "enable", exactly as the first test does for market 0.

Then the test switches to the chart list with the same `charts` click the other tests use. It checks row 2's play and pause, clicks play, and reads the started Intent from `next()`. It asserts the GameFinal component and a "closetime" extra of `at(-61)`.

As an example, if the test prepares at 10:20:30, `at(-60)` gives "09:20" and `at(-61)` gives "09:19". The current lines never show "09:19" anywhere. The new lines expect "Open: 09:20" and "Close: 09:19" on the game screen, and "09:19" in the chart Intent.

Third, a new test covers the market that has not opened. It follows the structure of the closing-time test. The plain list's play button for row 1 is held before the adapter swap, and the chart list's one after it. The chart one is asserted to be GONE, then both are clicked.

I expect "Time Up !" and no started activity. The refusal text there is the only message the file knows for a click outside the window. The recheck most probably uses the same window predicate that decided between play and pause, so I assert the same toast rather than inventing another text.

Clicking a view whose visibility is GONE still runs its listener through `performClick`. So this test really exercises the click-time recheck, not the layout. For the 10:20:30 example, market 1's window is "11:20" to "12:20". Today nothing clicks it. With the new test, both buttons must toast and `next()` must stay null.

Fourth, I sharpen the closing-time test with index 4 as a control. Alongside `withLogo` and `withChart` for row 3, I hold row 4's play button from each list at the same two moments. After the minute rolls and the market 3 assertions pass, I click both row 4 buttons. Each must produce a non-null Intent whose component is GameFinal.

Take the comment's own example: prepared at 10:20:45 with market 3 closing at "10:21". After the loop reaches 10:21, market 4 still closes at "11:20". So the recheck must let it through.

Under the present lines, a handler that always toasts passes. Under the new lines it fails on the control. I place the control clicks after the market 3 loop so that `toast()` and `next()` for market 3 are read before any successful start adds an Intent.

I considered checking the "closetime" extra on the plain list's Intent in the control loop too. The file only ever reads that extra from the chart list's Intent; the plain list's game is checked through its screen text instead. So I limit the control to the component class, which both lists are known to set.

For timing edge cases, the new midnight and not-yet-open tests do not wait on the clock. They rely on the existing guard in `prepare` that keeps the second at 50 or below. Both windows are an hour wide on the relevant side, so a minute boundary during the test cannot flip them.

The comments need small updates so they stay true. The header and class comments now say the play buttons are driven before opening as well as after closing. The comment in `prepare` notes that index 4 is the market that stays open when index 3 closes. No names, protocols or shared fixtures change, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Reshapes the server's markets before each test so five rows cover open, not yet open,
  * midnight-spanning and about-to-close windows, then drives both list styles of Main_Screen, the
- * Chart and GameFinal screens, and the play buttons after closing time.
+ * Chart and GameFinal screens, and the play buttons before opening and after closing time.
  */
 package com.calteto.royalclub;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Both market lists of Main_Screen, a market's chart and its game, and the open-window rule.
+ * Both market lists of Main_Screen, a market's chart and its game, and the open-window rule at
+ * both ends of a window.
  */
 public class MarketsTest extends AppTest {
 
@@ -43,7 +44,7 @@
             games.add(games.get(0).deepCopy());
         }
         // Index 0 is open now, index 1 opens only in an hour, index 3 is open but closes at the
-        // next minute, and index 4 is open like index 0.
+        // next minute, and index 4 is open like index 0, so it stays open when index 3 closes.
         times(games.get(0), at(-60), at(60));
         times(games.get(1), at(60), at(120));
         // Opens an hour ago and closes a minute before that, so its window spans midnight
@@ -81,6 +82,11 @@
         // Index 2 counts as open although its close time is earlier than its open time, since the
         // window wraps past midnight.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.pause).getVisibility());
+        // Index 3 is still inside its window until the next minute, and index 4 matches index 0.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.play).getVisibility());
+        assertEquals("Morning Star", text(row(list, 4), R.id.tv_title));
 
         GameFinal game = open(open.findViewById(R.id.play));
         assertEquals("Morning Star", text(game.getWindow().getDecorView(), R.id.gamename));
@@ -102,7 +108,11 @@
         // The chart list puts the open time on two lines, unlike "Open: " in the plain list.
         assertEquals("Open \n09:00 AM", text(open, R.id.time1));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.play).getVisibility());
 
         Chart chart = open(open.findViewById(R.id.chart));
         // The chart Intent carries the first market's three results as a Serializable list.
@@ -131,8 +141,11 @@
         // Held before the adapter swap so the plain list's play button can still be clicked
         // afterwards.
         View withLogo = row(list, 3).findViewById(R.id.play);
+        View stillOpenWithLogo = row(list, 4).findViewById(R.id.play);
         main.findViewById(R.id.charts).performClick();
         View withChart = row(list, 3).findViewById(R.id.play);
+        View stillOpenWithChart = row(list, 4).findViewById(R.id.play);
+        assertEquals(View.VISIBLE, stillOpenWithChart.getVisibility());
         assertEquals(View.VISIBLE, withChart.getVisibility());
         // Waits for the minute to roll over: prepared at 10:20:45 with close "10:21", the loop
         // sleeps until 10:21, when the strict window counts market 3 as closed.
@@ -146,5 +159,53 @@
             assertEquals("Time Up !", toast());
             assertNull(next());
         }
+        // Index 4 closes an hour later, so the same recheck must still let its buttons through.
+        for (View play : new View[]{stillOpenWithLogo, stillOpenWithChart}) {
+            play.performClick();
+            Intent started = next();
+            assertNotNull(started);
+            assertEquals(GameFinal.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** A window whose close time is earlier than its open time wraps past midnight in both lists. */
+    @Test
+    public void marketsSpanningMidnightOpenTheGameFromBothLists() throws Exception {
+        Main_Screen main = mainScreen();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        View plain = row(list, 2);
+        assertEquals(View.GONE, plain.findViewById(R.id.pause).getVisibility());
+        GameFinal game = open(plain.findViewById(R.id.play));
+        assertEquals("Morning Star", text(game.getWindow().getDecorView(), R.id.gamename));
+        assertEquals("Open: " + at(-60), text(game.getWindow().getDecorView(), R.id.opentime));
+        assertEquals("Close: " + at(-61), text(game.getWindow().getDecorView(), R.id.closetime));
+        assertEquals("enable", game.getIntent().getStringExtra("disabled"));
+
+        main.findViewById(R.id.charts).performClick();
+        View charted = row(list, 2);
+        assertEquals(View.VISIBLE, charted.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, charted.findViewById(R.id.pause).getVisibility());
+        charted.findViewById(R.id.play).performClick();
+        Intent started = next();
+        assertEquals(GameFinal.class.getName(), started.getComponent().getClassName());
+        assertEquals(at(-61), started.getStringExtra("closetime"));
+    }
+
+    /** A market that opens only later refuses to start the game from either list. */
+    @Test
+    public void playStartsNothingBeforeTheMarketOpens() throws Exception {
+        Main_Screen main = mainScreen();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Held before the adapter swap, as for the closed market, so both buttons can be clicked.
+        View withLogo = row(list, 1).findViewById(R.id.play);
+        main.findViewById(R.id.charts).performClick();
+        View withChart = row(list, 1).findViewById(R.id.play);
+        assertEquals(View.GONE, withChart.getVisibility());
+        // The hidden buttons still run their listeners, which must recheck the window and refuse.
+        for (View play : new View[]{withLogo, withChart}) {
+            play.performClick();
+            assertEquals("Time Up !", toast());
+            assertNull(next());
+        }
     }
 }
